Every monitor call uploads its event, however soon the same event id went out before. A failure that keeps repeating, such as one reported contact by contact, can therefore produce a burst of near-identical uploads, and nothing here can hold it back. We want an option to set, per event id, a minimum time between uploads, with occurrences that come too early skipped. It should cover every kind of upload in this class and be removable again. Events with no interval set must upload exactly as they do today.

All the upload methods begin the same way: they ask IMonitorWrapper.openEventStream for a stream with the event id they were given, and carry on only if the result is not null. Nothing between the caller and that open looks at how recently the same id was used. The volume of uploads is therefore exactly the volume of calls, and a loop that fails on every pass reports on every pass.

The null check gives me a natural place to hold an event back. Each method already treats a null stream as nothing to fill in or send, so a skipped event can look just like a stream that did not open. If the decision sits in front of openEventStream, the bodies of the four methods need no new branches. The last three methods close their stream outside the check, so the close receives null for a skipped event, as it already does today when opening fails.

I put that decision in one private helper, openStreamIfDue, and have all four opening lines call it. The alternative is a check at the top of every upload method, but that repeats the rule four times and splits the check from the recording of the time. A method added later would also be easier to get wrong, whereas calling the helper is no more work than calling the wrapper.

The limit is keyed by event id and not by the whole content of the event. Comparing descriptions or failure texts would let a burst through whenever the text varies a little, for example with a contact id in it, and that is the burst worth stopping. The price is that skipped occurrences are lost, including their details. That is why the limit is an option somebody chooses for a particular event and not a default for all of them.

Take event id 907006037, reported three times: at the start, ten seconds later and seventy seconds after the start. Under the present lines each call opens its own stream, so provided the opens succeed, all three are uploaded. With setMinInterval(907006037, 60000) the first call finds no recorded time and goes out. The second sees a difference of about ten seconds against sixty, gets null and is skipped. The third sees about seventy seconds and goes out. Without any interval set, the helper finds no entry and passes straight to openEventStream, so all three go out as they do now.

The boundary needs a decision. The helper skips while the elapsed time is strictly less than the interval, so an event arriving exactly sixty seconds after the last one is uploaded. The interval is measured from the last occurrence that was let through, not from the last attempt. Otherwise a steady stream of failures every ten seconds would keep pushing the moment back and nothing would ever be uploaded after the first one.

A stream that fails to open should not use up the interval. If openEventStream returns null, the recorded time stays as it was, and the next call tries again at once. Recording at the open and not after the send is a small simplification: an exception thrown while the parameters are filled in would still leave the time recorded. I accept that, because the alternative is a second touch point in each of the four methods for a case that is probably very rare.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network, and a jump backwards could silence an event for a long time. Its values have no fixed origin, so the helper compares differences and never the raw numbers. On Android this clock probably stands still while the device is in deep sleep, which makes an interval longer in real time but never shorter. For a limit on volume that is the harmless direction. The interval is given in milliseconds and converted with TimeUnit, which saturates for huge values instead of overflowing.

Threads matter here, since the class is marked @Singleton and one instance probably serves the whole app. For a limited event, the check, the open and the recording happen under one lock, so two threads reporting together cannot both pass. Events without an interval should not pay for that. They read a ConcurrentHashMap and never take the lock, so ordinary reporting is not serialised by the option.

Setting an interval always forgets the last recorded time. The next occurrence then goes out, and the new interval counts from it, which is easier to explain than a fresh setting that is partly used up by an earlier upload. Zero or a negative value removes the limit, so no second method is needed for switching it off. It also means that a time written by a thread that was halfway through when the limit was removed cannot affect a limit set later.

The new method is public on this class but not part of MonitorApi, which lives elsewhere and probably has other implementations. Code that holds only the interface type will not see the option, so the limits have to be set where the concrete class is known. Whether it belongs in the interface as well is a separate question that touches those other implementations. Event ids, parameter keys and values stay as they are, so the receiving side has nothing to adapt to; it simply gets fewer events for an id that has been limited.

A test should pin down that an id without an interval opens a stream on every call, and that with a long interval a second immediate call opens none. It should check that limiting one id leaves another alone, and that two different upload methods given the same id share one limit. It should also cover a failed open followed by a successful one, which must both reach the wrapper, and the removal of a limit with zero. Because the clock is read directly, the case where an interval runs out needs a short real wait, so I would keep that to one test with a generous margin.

@@ -3,6 +3,11 @@
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.hmf.annotation.Singleton;
 import com.huawei.meetime.vendor.api.utils.MonitorApi;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 @ApiDefine(uri = MonitorApi.class)
 @Singleton
@@ -19,6 +24,36 @@
     static final short E907006037_FAIL_REASON_VARCHAR = 2;
 
     /**
+     * Smallest gap in nanoseconds between two uploads of one event, by event id. An event without
+     * an entry is uploaded every time.
+     */
+    private final Map<Integer, Long> minIntervals = new ConcurrentHashMap<>();
+
+    /**
+     * System.nanoTime() of the latest upload, by event id. Recorded only for events that have a
+     * minimum interval, and guarded by its own lock.
+     */
+    private final Map<Integer, Long> lastUploadTimes = new HashMap<>();
+
+    /**
+     * Limit how often one event is uploaded, whichever method uploads it. An event that comes
+     * sooner than the interval after the last uploaded one is skipped, not delayed.
+     * @param eventId event id
+     * @param intervalMillis minimum interval in milliseconds, zero or less removes the limit
+     */
+    public void setMinInterval(int eventId, long intervalMillis) {
+        synchronized (lastUploadTimes) {
+            // The next event always goes out, and the new interval is counted from it.
+            lastUploadTimes.remove(eventId);
+            if (intervalMillis > 0) {
+                minIntervals.put(eventId, TimeUnit.MILLISECONDS.toNanos(intervalMillis));
+            } else {
+                minIntervals.remove(eventId);
+            }
+        }
+    }
+
+    /**
      * Upload monitor
      * @param eventId event id
      * @param description event description
@@ -26,7 +61,7 @@
      */
     @Override
     public void sendEvent(int eventId, String description, String usedTime) {
-        IMonitorWrapper.EventStreamWrapper eventStream = IMonitorWrapper.openEventStream(eventId);
+        IMonitorWrapper.EventStreamWrapper eventStream = openStreamIfDue(eventId);
         if (eventStream != null) {
             eventStream.setParam(PARAM_DESCRIPTION, description);
             // A null usedTime leaves PARAM_USED_TIME unset rather than sending an empty value.
@@ -60,7 +95,7 @@
     @Override
     public void uploadPbListToDetailException(long contactId, String accountType,
                                               String failReason, int monitorEventId) {
-        IMonitorWrapper.EventStreamWrapper eventStreamEx = IMonitorWrapper.openEventStream(monitorEventId);
+        IMonitorWrapper.EventStreamWrapper eventStreamEx = openStreamIfDue(monitorEventId);
         if (eventStreamEx != null) {
             // contactId is a long, so the long overload of setParam is chosen. The other two
             // values go through the String overload.
@@ -84,7 +119,7 @@
     @Override
     public void uploadComplete(long costTime, String costDetail, int monitorEventId,
                                short timeKey, short detailKey) {
-        IMonitorWrapper.EventStreamWrapper eventStreamEx = IMonitorWrapper.openEventStream(monitorEventId);
+        IMonitorWrapper.EventStreamWrapper eventStreamEx = openStreamIfDue(monitorEventId);
         if (eventStreamEx != null) {
             // costTime is joined to "" and sent as decimal text through the String overload, e.g.
             // 1500 becomes "1500".
@@ -105,7 +140,7 @@
      * */
     @Override
     public void uploadException(String failurePlayInfo,String optId,int eventName ,short optTypeName,short optIdName ) {
-        IMonitorWrapper.EventStreamWrapper eventStreamEx = IMonitorWrapper.openEventStream(eventName);
+        IMonitorWrapper.EventStreamWrapper eventStreamEx = openStreamIfDue(eventName);
         if (eventStreamEx != null) {
             // The caller supplies the keys: failurePlayInfo goes under optTypeName and optId under
             // optIdName.
@@ -115,4 +150,31 @@
         }
         IMonitorWrapper.closeEventStream(eventStreamEx);
     }
+
+    /**
+     * Open the stream of an event unless it is too soon to upload that event again
+     * @param eventId event id
+     * @return the stream, or null when the event is skipped or the stream cannot be opened
+     * */
+    private IMonitorWrapper.EventStreamWrapper openStreamIfDue(int eventId) {
+        Long minInterval = minIntervals.get(eventId);
+        if (minInterval == null) {
+            return IMonitorWrapper.openEventStream(eventId);
+        }
+        // Check, open and record under one lock, so that two threads cannot both pass the check.
+        synchronized (lastUploadTimes) {
+            long now = System.nanoTime();
+            Long lastUploadTime = lastUploadTimes.get(eventId);
+            // Values of nanoTime are only meaningful as a difference.
+            if (lastUploadTime != null && now - lastUploadTime < minInterval) {
+                return null;
+            }
+            IMonitorWrapper.EventStreamWrapper eventStream = IMonitorWrapper.openEventStream(eventId);
+            // A stream that fails to open does not use up the interval.
+            if (eventStream != null) {
+                lastUploadTimes.put(eventId, now);
+            }
+            return eventStream;
+        }
+    }
 }
